When a video or audio message is being forwarded, the confirmation dialog says very little about what is about to be sent. Audio gets the same fixed picture whatever the recording is, and a video preview gives no hint of its length, so picking the wrong clip is easy to miss. Please show the playing time with both kinds of preview, and for audio also the title stored in the file when there is one. Reading this must not delay the dialog, and content that cannot be read should leave the preview as it is today.

The confirmation step exists so that the sender can check two things, who receives the message and what is in it. For video and audio the second check is weak. In the chain that picks a preview, the video branch only calls showForwardVideo on the image view and the audio branch only calls showAudio on it. Neither passes anything to the text view, so the dialog has nothing to say about the clip in words.

Audio is the worse case. The comment above showAudio says outright that a fixed drawable is shown and that data is not loaded. Two recordings of very different length therefore produce identical dialogs, and the picture carries no information beyond the kind of message. Video is better off, since there is probably a still frame to look at, but two takes of the same scene can look alike and a frame does not tell a five second clip from a five minute one.

The playing time is the most useful single fact to add, because practically every clip has one and it needs no translation. For audio I also want the title tag, since the drawable cannot identify the recording. I leave the title out for video, where the image already does that work and tags are often absent or left behind by an editing tool. That difference becomes a Boolean parameter, includeTitle, on one shared helper, which seems better than two nearly equal helpers.

The data string is already at hand when the branch is chosen, so the dialog can find the answer itself. The alternative is to have the caller pass a duration into newInstance. MessageForwardActivity calls newInstance with the conversation, the forwarded data and the type, and that call should keep working untouched. An extra argument would also move the reading of media into a screen that has no other need for it. Keeping it here leaves the factory and the listener interface alone.

For the reading I use the platform's MediaMetadataRetriever, which returns both the duration and the title from one opened source. MediaPlayer would also give a duration, but it has to prepare for playback and offers no title. Glide, which the previews rely on, deals in pictures and is no help for the audio tags. The retriever is the narrowest tool that covers both facts, and it adds no dependency.

Opening media is file work and may be slower still if the string points at a provider that has to fetch the content. Doing it while the view is being built would hold up the dialog, so showMediaDetails starts a daemon thread through the standard library's thread function and returns at once. The dialog appears with the preview it has now, and the text arrives when it is ready. I see no need for coroutines for one short read.

The result has to go back to the main thread before it touches a TextView. Calling post on the view from the worker is tempting, but this helper probably runs before the view is attached to a window, and posting from another thread around that moment is fragile. A Handler on the main looper avoids the question. The worker receives the application context, so the retriever itself does not hold on to the activity's context while it reads.

A user can close the dialog before the read finishes. The posted block therefore checks that the fragment is still added and that rootView is the very view it started with. If either is false the text is dropped. The second check also covers a fragment whose view is built again, where an answer meant for the old view should not be taken as current. I do not try to interrupt the read, because it ends by itself and its result is then harmless.

The string can take more than one form. It may be a plain path or a URI, and the retriever has a separate setDataSource call for each. I test for a leading slash instead of parsing the string and looking for a scheme. A path such as /storage/a:b.mp3 contains a colon, which URI parsing can mistake for the end of a scheme, and a hash in a file name would be cut off as a fragment. With the slash test such a path goes to the retriever exactly as it stands.

Failure has to be quiet for the user. A missing file, a revoked permission or a damaged container makes the retriever throw, and an exception that escapes a worker thread would bring the app down. readMediaDetails catches it, prints the stack trace and returns null, and null means that the text view is not touched. The release call sits in a finally block with its own small catch, so a problem while cleaning up cannot replace a good answer or end the thread badly.

Take an audio message whose duration is reported as "83400" milliseconds and whose title tag is Morning walk. Under the present lines the audio branch only calls showAudio, so no text is set for it. With the new lines the duration is divided to 83 seconds and formatted as 01:23, and the text view shows Morning walk on one line with 01:23 below it. A video of the same length shows only 01:23, because its branch passes false for the title.

Very short clips deserve a thought. A duration of "400" divides to zero seconds, and 00:00 would look like an empty or broken file, so formatDuration raises it to one second and the text reads 00:01. A duration that is absent, not a number, zero or negative gives null instead, since there is nothing honest to show. DateUtils.formatElapsedTime adds an hours part when it is needed, so 3723 seconds reads as 1:02:03, in digits that follow the device's locale.

The two facts are independent. An audio file with a blank title shows the time alone, one with a title but no usable duration shows the title alone, and one with neither leaves the dialog as it is now. Trimming the tag and then filtering out empty strings covers this without separate branches. The text view is set visible only together with real text. The static image and GIF branches next to these two keep their single calls. The comment on showAudio also needs a new wording, because data is now read for audio, just not for the picture, and the comment at the top of the file should mention the playing time.

A test should pin down the formatting first, with "83400", "400", "0" and a missing value, as these are the cases where a careless change would go wrong. On a device, a tagged audio file, an untagged one and a video would confirm the title rule, and a path to a file that does not exist should leave the preview without text and without a crash. Closing the dialog straight after opening it with a large video is the last case worth covering, because it exercises the check on the fragment and its view.

@@ -4,19 +4,25 @@
  * through a listener. newInstance stores the conversation in a field and puts the content and its
  * MIME type in the arguments bundle. onCreateView reads those arguments back before setupView
  * runs, so type and data are set when showForwardData chooses a Glide-based preview helper.
+ * Video and audio previews also get their playing time as text, read on a background thread.
  * onStart sizes the window and turns off cancelling, so back presses and outside taps leave it
  * open.
  */
 package xyz.fenvaria.messenger.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Locale
 import java.util.NoSuchElementException
+import kotlin.concurrent.thread
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.shared.data.MimeType
 import xyz.fenvaria.messenger.shared.data.model.Conversation
@@ -168,8 +175,11 @@
                     imageView?.let { showStaticImage(it) }
                 } else if (MimeType.isVideo(type!!)) {
                     imageView?.let { showForwardVideo(it) }
+                    tvContent?.let { showMediaDetails(it, false) }
                 } else if (MimeType.isAudio(type!!)) {
                     imageView?.let { showAudio(it) }
+                    // The audio picture is always the same, so the title helps to tell files apart.
+                    tvContent?.let { showMediaDetails(it, true) }
                 } else if (type == MimeType.IMAGE_GIF) {
                     imageView?.let { showAnimateGif(it) }
                 } else {
@@ -213,7 +223,83 @@
     }
 
     /**
-     * Audio has no visual content, so a fixed drawable is shown and data is not loaded.
+     * Shows the playing time of a video or audio message as text, preceded by the title tag when
+     * includeTitle is set. The content is opened on a background thread, so the dialog appears
+     * without waiting for it.
+     */
+    private fun showMediaDetails(tvContent: TextView, includeTitle: Boolean) {
+        val root = rootView ?: return
+        val source = data ?: return
+        val appContext = root.context.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        thread(isDaemon = true, name = "ForwardMediaDetails") {
+            val details = readMediaDetails(appContext, source, includeTitle)
+            mainHandler.post {
+                // The dialog may have been closed while the content was read, and the result is
+                // dropped in that case.
+                if (details != null && isAdded && rootView === root) {
+                    tvContent.text = details
+                    tvContent.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the text for showMediaDetails, one value per line. Returns null when the content
+     * cannot be opened or holds neither value.
+     */
+    private fun readMediaDetails(context: Context, source: String, includeTitle: Boolean): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // A plain path is passed on as it is, because parsing it as a URI would trip over
+            // characters such as ':' or '#' in a file name.
+            if (source.startsWith("/")) {
+                retriever.setDataSource(source)
+            } else {
+                retriever.setDataSource(context, Uri.parse(source))
+            }
+
+            val title = if (includeTitle) {
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)?.trim()
+            } else {
+                null
+            }
+            val duration = formatDuration(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            )
+
+            listOfNotNull(title, duration)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (ignored: Exception) {
+                // The values are already read, so a failed release changes nothing here.
+            }
+        }
+    }
+
+    /**
+     * Turns a duration in milliseconds into clock form, so "83400" becomes "01:23". Returns null
+     * when the value is missing, not a number or not positive.
+     */
+    private fun formatDuration(durationMillis: String?): String? {
+        val millis = durationMillis?.toLongOrNull()?.takeIf { it > 0L } ?: return null
+        // A clip shorter than a second counts as one second, so it does not read as "00:00".
+        val seconds = (millis / 1000L).coerceAtLeast(1L)
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Audio has no visual content, so a fixed drawable is shown and data is not used for the
+     * picture. showMediaDetails adds the title and playing time as text.
      */
     private fun showAudio(imageView: ImageView) {
         imageView.visibility = View.VISIBLE
